The permission checks in Visibility each carry their own copy of the same "is this id in that list" loop. isBothInDirectory spells it out twice in a row, and isGroupOnlyLeader and isInSameGroup bury it inside nested loops. Those loops also sit under null guards that can never fire, because the constructor already swaps a null group list for an empty one. The result is hard to read and easy to get wrong when a tier is next adjusted. The membership test should exist once. No caller should see any change in the permission tier, in showField or in hasSharedGroupOrGreaterPerm.

The tier logic in getPerm is sound, but the private helpers under it repeat one idea many times. isBothInDirectory runs two loops with the same shape, one over userGroupIds and one over personGroupIds. Each sets a flag when an element equals directoryGid. It then turns the two flags into a boolean with an if that returns true and otherwise returns false. isGroupOnlyLeader and isInSameGroup both walk churchMemberGroups and, for each group, run an inner loop over a list of Long ids to see whether gp.gid is among them. In every case the real question is the same: does this list hold this id?

The nesting is deeper than it needs to be. isGroupOnlyLeader wraps its loops in a check that churchMemberGroups is not null, and inside that a check that groupLeaderOnlyGids is not null. isInSameGroup repeats the first check. Neither can be false. The constructor replaces a null memberGroups with a new ArrayList before it calls getPerm. getPerm itself already hands churchMemberGroups straight to convertAll with no guard. It also builds groupLeaderOnlyGids from settings, falling back to an empty list, before it passes the list to isGroupOnlyLeader. The guards only add indentation and suggest a state that cannot happen.

I want a single private static helper, containsId, that takes a List<Long> and a primitive long and reports whether any element equals it. Comparing a Long element against a long parameter unboxes, so the match is by value, as the existing removeDirectoryId comment already explains. With that helper, isBothInDirectory becomes one expression that requires both lists to contain directoryGid. isGroupOnlyLeader becomes one loop over churchMemberGroups that asks containsId(groupLeaderOnlyGids, gp.gid). isInSameGroup becomes one loop whose condition is containsId(userGroupIds, gp.gid), then gp.gid != directoryGid, then gp.visibilityUsers. That keeps the original order of the three tests.

I looked at the other shapes the code suggests. ListUtils is already in use and could perhaps filter or search, but I only see convertAll being called, and I won't guess at other methods on it. List.contains would be shorter, but it compares with equals on a boxed value. That relies on gp.gid boxing to the right type, and it would put a second kind of comparison next to the unboxing style the file already uses and documents. Converting the lists to sets is out of proportion to lists this small and would still need the null-free invariant. A small loop helper matches the existing code and keeps value comparison explicit.

Because the helpers will now lean on churchMemberGroups never being null, I'll say so in the field comment. That comment already warns that the list must be assigned before getPerm runs. I'll also tighten the constructor to a single conditional assignment, so the invariant reads as one statement rather than an assign-then-overwrite pair. The class header still correctly says that null becomes an empty list. The removeDirectoryId comment about unboxing stays true, and the helper carries the same note.

Now the edge cases. On type, gp.gid is already compared against the primitive directoryGid in isInSameGroup. Passing it to a long parameter is therefore at worst the same unboxing. Most likely it is a primitive, since the projection returns it as a Long. On nulls, a null Long inside userGroupIds or groupLeaderOnlyGids made the old comparisons throw on unboxing, and it still throws inside containsId when the loop reaches it. On timing, the old isBothInDirectory always scanned both lists to the end, while the new form stops at the first match and skips the second list when the first lacks directoryGid. For well-formed input the boolean is identical. Only a list with a null after the match, or in a second list that is skipped, behaves differently: before, it threw, and now it may not. I accept that.

Two examples. Take directoryGid 9, userGroupIds [5, 9] and personGroupIds [9]. The old isBothInDirectory sets both flags and returns true. The new expression finds 9 in the first list, then 9 in the second, and returns true. With personGroupIds [5], the old code leaves the second flag false and returns false. The new one fails the second containsId and returns false as well.

For isInSameGroup, suppose churchMemberGroups holds one group with gid 4 and visibilityUsers true, userGroupIds is [4] and directoryGid is 9. The old nested loop matches 4 against 4, checks 4 != 9 and the flag, and returns true. The new loop finds 4 in userGroupIds, passes the other two tests, and returns true. Make that group's gid 9 and both versions return false, because userGroupIds does not contain 9.

Nothing outside these helpers needs to move. getPerm still calls isGroupOnlyLeader, isInSameGroup and isBothInDirectory with the same arguments and in the same order. visibilityPerm is assigned the same way, so showField and hasSharedGroupOrGreaterPerm give callers the same answers. That covers the GroupsActivity check against threshold 3 and the detail screens checking age, dateBirth and phoneWork thresholds. viewingSelf is untouched.

A test should pin down each tier with small fixtures. Admin settings should give ADMIN_OR_STAFF. A stored non-directory, non-leader-only group the user can view should also give ADMIN_OR_STAFF. A stored leader-only group should give GROUP_LEADER. A shared group with visibilityUsers should give GROUP_MEMBER, while the same group with the directory gid should fall through to DIRECTORY. Another case should cover both sides in the directory with directoryEnabled, and the default with neither. A case with null memberGroups should confirm the constructor yields DIRECTORY without throwing.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Replaced in the constructor. getPerm reads churchMemberGroups, so that list must be assigned
-	 * before the call.
+	 * before the call. The constructor never leaves churchMemberGroups null, so the helpers below
+	 * iterate it without checking.
 	 */
 	private VisibilityPerm visibilityPerm = VisibilityPerm.DIRECTORY;
 	private List<MemberGroup> churchMemberGroups;
@@ -65,10 +66,7 @@
 
 	public Visibility(List<MemberGroup> memberGroups, List<Long> userGroupIds, Settings settings) {
 
-		churchMemberGroups = memberGroups;
-		if (memberGroups == null) {
-			churchMemberGroups = new ArrayList<>();
-		}
+		churchMemberGroups = memberGroups != null ? memberGroups : new ArrayList<MemberGroup>();
 		visibilityPerm = getPerm(settings, userGroupIds);
 	}
 
@@ -152,17 +150,13 @@
 		return uniqueList;
 	}
 
+	/**
+	 * True when any stored group is in the leader-only list, which getPerm never passes as null.
+	 */
 	private boolean isGroupOnlyLeader(List<Long> groupLeaderOnlyGids) {
-
-		if (churchMemberGroups != null) {
-			for (MemberGroup gp : churchMemberGroups) {
-				if (groupLeaderOnlyGids != null) {
-					for (Long gid : groupLeaderOnlyGids) {
-						if (gp.gid == gid) {
-							return true;
-						}
-					}
-				}
+		for (MemberGroup gp : churchMemberGroups) {
+			if (containsId(groupLeaderOnlyGids, gp.gid)) {
+				return true;
 			}
 		}
 		return false;
@@ -173,13 +167,9 @@
 	 * directory group and has visibilityUsers set.
 	 */
 	private boolean isInSameGroup(List<Long> userGroupIds, long directoryGid) {
-		if (churchMemberGroups != null) {
-			for (MemberGroup gp : churchMemberGroups) {
-				for (Long groupId : userGroupIds) {
-					if (gp.gid == groupId && gp.gid != directoryGid && gp.visibilityUsers) {
-						return true;
-					}
-				}
+		for (MemberGroup gp : churchMemberGroups) {
+			if (containsId(userGroupIds, gp.gid) && gp.gid != directoryGid && gp.visibilityUsers) {
+				return true;
 			}
 		}
 		return false;
@@ -187,22 +177,18 @@
 
 
 	private boolean isBothInDirectory(List<Long> userGroupIds, List<Long> personGroupIds, long directoryGid) {
-		boolean inDirectory1 = false;
-		for (Long gid : userGroupIds) {
-			if (gid == directoryGid) {
-				inDirectory1 = true;
-			}
-		}
-
-		boolean inDirectory2 = false;
-		for (Long gid : personGroupIds) {
-			if (gid == directoryGid) {
-				inDirectory2 = true;
-			}
-		}
-
-		if (inDirectory1 && inDirectory2) {
-			return true;
+		return containsId(userGroupIds, directoryGid) && containsId(personGroupIds, directoryGid);
+	}
+
+	/**
+	 * True when ids holds a value equal to id. Long against long unboxes, so ids are compared by
+	 * value, not by reference.
+	 */
+	private static boolean containsId(List<Long> ids, long id) {
+		for (Long gid : ids) {
+			if (gid == id) {
+				return true;
+			}
 		}
 		return false;
 	}
